In DestinationRepository, getAll takes a detour to answer with the cached destinations. Once the account check passes, it emits an empty Success, copies that empty list into the cache, and then swaps the Success for one that holds the cache. The same wrapping of the cache, including an unchecked cast, is written again for the case that skips the network. Please simplify this so that the cached result is built in one place and the account check leads straight to it. Subscribers must receive the same resources in the same order as today, and the mapping of failures must stay the same.

When the membership check passes, getAll builds an Observable with Observable.create. That source emits Resource.Success with an empty list and completes. doOnNext then adds the empty list to cachedRemote, which does nothing, and a flatMap further down discards the Success and replaces it with one built from loadAll. So the value that subscribers receive is produced six operators down the chain from the flatMapObservable whose branch decides on it, and the first Success exists only to trigger the replacement.

The second problem is duplication. The flatMap and the else branch at the end of getAll both call loadAll, map the list to Resource.Success with false as the second argument, cast the result to Resource<List<VimeoDestination>, DestinationErrors> and convert to an Observable. They differ only in whether toObservable comes before or after map. Anyone who changes how the cache is presented has to find and change both expressions.

I put that conversion into one private function, loadCached, right after loadAll. The passing membership branch returns loadCached() directly, and so does the path that skips the network. With the real answer coming straight from the branch, the flatMap has nothing left to do: its other arm only re-emits an error unchanged with Observable.just. I considered sharing the helper but keeping the flatMap. That would remove the duplicate text, but it would leave the empty Success in place, and that is the confusing part.

The addAll in doOnNext has to go together with the flatMap, and this is the one real trap in the change. After the change, the Success that passes through doOnNext carries the list from loadAll, which is cachedRemote itself. If addAll stayed, the call would append the cache to itself. A cache holding A and B would become A, B, A, B, and the subscriber would see the doubled list because it holds the same object. Today addAll only ever receives an empty list from this branch, so removing it loses no data.

Take a cache with A and B and a membership type of "enterprise". Under the present lines, Resource.Loading comes first. The create block then emits Success with an empty list, addAll leaves the cache at A and B, and flatMap turns the value into Success with A and B. Under the new lines, Loading still comes first, and the branch emits Success with A and B at once. The subscriber sees the same two resources in the same order, and the source still completes after its single value.

For a membership type that does not pass, say "basic", the else branch is left alone and still emits its error as a value. That error goes through doOnNext, which sets hasError, and previously it then went through the flatMap unchanged. Now it goes directly to the operators after doOnNext. The flag matters because it stops doOnComplete from marking the cache valid, so I leave the Resource.Error check exactly as it is.

The onErrorReturn inside the passing branch also disappears. It guards a source that only emits an empty list and completes, so it has no failure to map. The outer onErrorReturn, which follows flatMapObservable, already receives a failed getMe call and any exception thrown inside the lambda, and it calls the same mapError. I keep it, shorten the lambda, and add a comment saying that it is the only error handler of the load. mapError itself stays public and unchanged, because ErrorHandlerFunction calls it.

In loadCached I give map an explicit type argument instead of casting its result. The cast is not needed: the create block already passes a Resource.Success of the same shape to an emitter of the full resource type without one. The compiler therefore checks the conversion, whereas the two present expressions assert it. The helper goes through loadAll rather than reading cachedRemote, so there is still a single definition of what the cached list is. Because loadAll emits the list object itself, the identity of the emitted list does not change either.

Timing deserves a check because the flags are shared state. Both the create source and the Single from loadAll emit synchronously on subscription, so the value is still delivered before completion. I add no scheduler and do not move the flag operators relative to each other. Disposal also still reaches them, only without the flatMap in between.

A test should pin down the emissions for three cases: a passing membership with two cached destinations, a membership that does not pass, and a failing getMe call. The first should give Loading and then one Success with exactly two entries, which would catch a leftover addAll. It should also call getAll again after completion and expect just the Success, since that exercises the path that skips the network. The other two should give Loading and then a single error, with hasError set and isCacheValid still false.

@@ -34,6 +34,17 @@
      * Emits the list object itself, so later cache changes are visible through it.
      */
     override fun loadAll(): Single<List<VimeoDestination>> = Single.just(cachedRemote)
+
+    /**
+     * Wraps the cached list in the Success that getAll emits, both after a passed account check and
+     * when the network is skipped. The list is the cache itself, so it must not be added to the
+     * cache again.
+     */
+    private fun loadCached(): Observable<Resource<List<VimeoDestination>, DestinationErrors>> {
+        return loadAll()
+                .map<Resource<List<VimeoDestination>, DestinationErrors>> { Resource.Success(it, false) }
+                .toObservable()
+    }
 
     /**
      * Makes the next getAll go back to the network. hasError is not cleared here, since a new
@@ -73,15 +84,9 @@
                                 // For example, a membership type of "live_pro" or "enterprise"
                                 // passes. Any other type gets the not-enabled error below.
                                 user.membership.type.startsWith("live") || user.membership.type == "enterprise" -> {
-                                    // The account lists no destinations of its own: the load adds none, and the
-                                    // cache (phone-made destinations) is emitted below.
-                                    val create = Observable.create<Resource<List<VimeoDestination>, DestinationErrors>> { emitter ->
-                                        emitter.onNext(Resource.Success(emptyList<VimeoDestination>(), false))
-                                        emitter.onComplete()
-                                    }
-                                    create.onErrorReturn { throwable: Throwable ->
-                                        mapError(throwable)
-                                    }
+                                    // The account lists no destinations of its own, so the cache
+                                    // (phone-made destinations) is the whole result.
+                                    loadCached()
                                 }
                                 else -> {
                                     // This is emitted as a value rather than thrown, so it passes
@@ -91,9 +96,9 @@
                                 }
                             }
                         }
-                        .onErrorReturn { throwable: Throwable ->
-                            mapError(throwable)
-                        }
+                        // The only error handler of the load: it covers a failed request and
+                        // anything thrown while the account is checked.
+                        .onErrorReturn { mapError(it) }
                         .doOnSubscribe {
                             // A new attempt starts with a cleared error flag, so only errors from
                             // this load keep the cache invalid.
@@ -109,28 +114,13 @@
                             isLoading = false
                         }
                         .doOnNext { resource: Resource<List<VimeoDestination>, DestinationErrors> ->
-                            if (resource is Resource.Success) {
-                                // doOnNext runs before the flatMap below, so the data is already
-                                // in the cache when loadAll reads it.
-                                cachedRemote.addAll(resource.data)
-                            }
                             if (resource is Resource.Error) {
                                 // This stops doOnComplete from marking the cache valid, so the
                                 // next getAll tries the network again.
                                 hasError = true
                             }
                         }
-                        .flatMap { resource: Resource<List<VimeoDestination>, DestinationErrors> ->
-                            if (resource is Resource.Success) {
-                                // Replaces the load's own list with the whole cache, including the
-                                // phone-made destinations. For example, after two insert calls
-                                // this emits both entries.
-                                loadAll().toObservable().map { Resource.Success(it, false) as Resource<List<VimeoDestination>, DestinationErrors> }
-                            } else {
-                                Observable.just(resource)
-                            }
-                        }
                         .startWith(Resource.Loading)
-            } else loadAll().map { Resource.Success(it, false) as Resource<List<VimeoDestination>, DestinationErrors> }.toObservable()
+            } else loadCached()
         }
 }
